Each successful request for an SMS code on the login screen starts a new listener on the phone's SMS inbox, and none is ever stopped. Sending a code several times leaves several listeners all trying to fill the same code box. After the screen closes, by login, by moving to the phone-binding step or by backing out, they keep running. They react to every new text message and keep the closed screen in memory. Only one listener should be active at a time, and it should stop when the login screen goes away.

The code route starts in sends(). When the sendCode response comes back with code 200, the onSuccess handler builds a fresh SmsContent with LoginActivity.this, a new Handler and et_send. It registers it through getContentResolver().registerContentObserver on the "content://sms/" URI with descendant notification on. The reference lives only in a local variable named content. The comment above it says plainly that each successful send registers a new observer. Nothing in the class ever calls unregisterContentObserver, and the activity has no onDestroy of its own.

Observers registered through a ContentResolver are not released when the activity that registered them finishes. The resolver keeps the transport alive until someone unregisters it. Each SmsContent holds the activity and the et_send view, so a finished LoginActivity stays reachable for as long as the process lives. SmsContent probably reads the newest message whenever the SMS provider changes and writes a code into the box it was given. That work keeps happening on every incoming message, long after anyone can see the box.

The stacking is just as real. sends() is wired to btn_send. The countdown limits how fast it can be pressed, but once it runs out the user can ask again. Say the user requests a code, waits for the countdown, and requests another, and both answers are code 200. The present lines then leave two observers registered, and each one fires on the next SMS and writes into et_send. A third request makes three. Under the new lines the second request first releases the observer from the first, so exactly one is registered after any number of sends.

The exit paths matter too. Code-login success calls finish(). Third-party success calls finish(). The 10000 branch starts LoginPhoneActivity and calls finish(). The user can also press back at any time. Every one of these leaves the observers behind today. Releasing in each branch by hand would be easy to miss in one of them. The single point every exit passes through is onDestroy, so the release belongs there. I add an onDestroy override that releases the observer before calling super.onDestroy().

To do that the observer has to outlive the onSuccess callback, so it moves into a field, smsContent, which is null whenever nothing is registered. Two small private methods keep the bookkeeping in one place. registerSmsObserver releases whatever is held, creates the new SmsContent with the same arguments as before, and registers it with the same URI and the same descendant flag. unregisterSmsObserver unregisters the held observer if there is one and clears the field. The onSuccess branch in sends() then calls registerSmsObserver() instead of building the observer inline. The Toast that follows and the else branch stay exactly as they are.

I considered letting SmsContent unregister itself after it fills in a code. That would need changes outside this class, and it would not cover a user who leaves before any SMS arrives. I also considered unregistering in onStop or onPause. But the auto-fill is most useful while the user briefly switches to the messages app to look at the code. Tearing the observer down there would break exactly the flow it exists for. onDestroy fits the lifetime of the screen.

Edge cases: unregisterSmsObserver checks for null, so onDestroy after no send, or after only failed sends, does nothing. Calling it twice is harmless because the field is cleared after the first call. A request whose server answer is not 200 never reaches registerSmsObserver, so the earlier observer, if any, stays registered. That is right, because the previously sent code is still the one the user is waiting for. The registration URI, the descendant flag and the arguments given to SmsContent are unchanged, so the auto-fill itself behaves as before for a single send.

Callers are unaffected. Other screens start this activity either plainly with startActivity or through an Intent they build for it. The result Intent, the 1004 result code and the "num" extra are all untouched. No request parameters change, nor does anything written into CINAPP. The only comment that becomes false is the one in sends() about each send adding a new observer, and I rewrite it to say the earlier one is released first.

I leave the countdown alone. countTimer.start() still runs in onStart of the request, and its behaviour is outside this problem. The loading dialog handling in logins() and openLoading() is also unrelated to the SMS listener, so it stays as it is.

A test should pin down three things. After two successful sends, only one observer is registered on the SMS URI, which a Robolectric shadow of the content resolver can count. After the activity is destroyed, no observer from it remains, whichever exit path was taken, including the 10000 hand-off. After a failed send that follows a successful one, the first observer is still registered and still fills et_send.

@@ -60,6 +60,11 @@
 	private TextView btn_send;
 	private Button btn_login;
 	private int num;
+	/**
+	 * The SMS observer from the latest successful code request, or null when none is registered.
+	 * Only one is kept at a time, and it is released when the screen is destroyed.
+	 */
+	private SmsContent smsContent;
 	/**
 	 * Built once in initView and started by sends() at the beginning of every code request.
 	 */
@@ -379,12 +384,9 @@
 					if (webResponse1.getCode()==200) {
 						Response responseJson = gson.fromJson(response.toString(), Response.class);
 						// On code 200, an SmsContent observer is registered on the SMS provider
-						// with descendant notification on, and et_send is handed to it. Each
-						// successful send registers a new observer.
-						SmsContent content = new SmsContent(LoginActivity.this, new Handler(),et_send);
-						LoginActivity.this.getContentResolver().registerContentObserver(
-								Uri.parse("content://sms/"),// 对哪个URI监听
-								true, content);
+						// and et_send is handed to it. The observer from an earlier send is
+						// released first, so only one fills the code box.
+						registerSmsObserver();
 						Toast.makeText(LoginActivity.this, webResponse1.getMsg(), Toast.LENGTH_LONG).show();
 					}else {
 						Toast.makeText(LoginActivity.this, webResponse1.getMsg(), Toast.LENGTH_LONG).show();
@@ -395,6 +397,29 @@
 	}
 
 
+
+	/**
+	 * Registers an SmsContent observer on the SMS provider, with descendant notification on, so
+	 * that an incoming code is written into et_send. Any observer left from an earlier send is
+	 * released first, so repeated sends never stack observers on the same box.
+	 */
+	private void registerSmsObserver() {
+		unregisterSmsObserver();
+		smsContent = new SmsContent(LoginActivity.this, new Handler(), et_send);
+		getContentResolver().registerContentObserver(
+				Uri.parse("content://sms/"),// 对哪个URI监听
+				true, smsContent);
+	}
+
+	/**
+	 * Releases the current SMS observer, if any. Safe to call more than once.
+	 */
+	private void unregisterSmsObserver() {
+		if (smsContent != null) {
+			getContentResolver().unregisterContentObserver(smsContent);
+			smsContent = null;
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -403,6 +428,14 @@
 		// onClick.
 		CINAPP.getUMShareAPI().onActivityResult(requestCode, resultCode, data);
 	}
+	@Override
+	protected void onDestroy() {
+		// Every exit (login, the phone-binding hand-off, or back) passes here. The observer holds
+		// this activity and et_send, so it must not keep reacting to new SMS after the screen is gone.
+		unregisterSmsObserver();
+		super.onDestroy();
+	}
+
 	// 自定义加载框
 	public void openLoading() {
 		// A new dialog is built on each call and replaces the field. Only the latest one can be
